The check-in and check-out rows on the hotel attendance screen show only a clock time. When a night shift crosses midnight, a 02:10 check-out looks as if it precedes the check-in. A punch on a different Riyadh day from the shift's date should also show its day; same-day punches should look as they do now.

Both punch rows pass their instant to `hotelClock`, which formats it as `HH:mm` and drops the day. That is enough while the punch belongs to the date the screen is showing. Hotels run night shifts, though, and then the check-out lands on the next day, or an early check-in lands on the day before. With a shift date of 2025-03-03, a check-in at 22:00 that evening and a check-out at 02:10 on 4 March read as `22:00` and `02:10`, and nothing tells the employee that the second time is a day later.

I leave `hotelClock` alone, because it is a public formatter whose plain `HH:mm` result other screens probably rely on, and it has no shift date to compare against. Instead I add `hotelPunchTime` beside it, which takes the instant and the shift day and prepends the day label only when the two differ. In the example the check-out becomes `Tue 4 Mar, 02:10`, while the check-in stays `22:00`. Showing the day on every punch would be simpler, but it would clutter the ordinary same-day case. The day goes before the clock so that the Latin text and the digits should stay in one left-to-right run in an Arabic layout.

The comparison uses `hotelDayLabel` on both sides, with the punch day taken from `hotelToday`, so it works on Riyadh days and not on the device's. Comparing labels rather than raw strings also avoids a false mismatch if `state.date` ever carries surrounding spaces or a trailing time part, which that formatter should tolerate. A blank shift day gives nothing to compare with, so the plain clock is returned. A zero or negative instant must keep the plain result of `hotelClock` too, because otherwise the row would gain a day from 1970 or earlier.

Tests should pin down the same-day result, a check-out after midnight, a check-in on the evening before, a blank shift day and a zero instant. One case should use an instant such as 23:10 UTC on 3 March, which is already 02:10 on 4 March in Riyadh, so that the day boundary is proven to follow the hotel's zone.

@@ -399,7 +399,7 @@
             // row, one divider, then the worked row.
             var any = false
             state.checkInAt?.let {
-                DataRow(label = stringResource(R.string.hotel_checkin_in_at), value = hotelClock(it))
+                DataRow(label = stringResource(R.string.hotel_checkin_in_at), value = hotelPunchTime(it, state.date))
                 RowDivider()
                 // A check-in time always brings this face-verified row; no method value from the
                 // state is read.
@@ -408,7 +408,7 @@
             }
             state.checkOutAt?.let {
                 if (any) RowDivider()
-                DataRow(label = stringResource(R.string.hotel_checkin_out_at), value = hotelClock(it))
+                DataRow(label = stringResource(R.string.hotel_checkin_out_at), value = hotelPunchTime(it, state.date))
                 any = true
             }
             // Zero or negative minutes hide this row, and the same rule applies to late and
@@ -680,6 +680,19 @@
     else -> riyadh("HH:mm").format(Date(epochMillis))
 }
 
+/** A punch instant → [hotelClock], preceded by its day label when the punch
+ *  falls on another Riyadh day than [shiftDay] (`yyyy-MM-dd`), as happens
+ *  when a night shift crosses midnight. */
+fun hotelPunchTime(epochMillis: Long, shiftDay: String): String {
+    val clock = hotelClock(epochMillis)
+    // A missing instant or an unknown shift day leaves nothing to compare.
+    if (epochMillis <= 0L || shiftDay.isBlank()) return clock
+    // Labels are compared rather than raw strings, so a shift day with spaces or a trailing time
+    // part still matches.
+    val punchDay = hotelDayLabel(hotelToday(epochMillis))
+    return if (punchDay == hotelDayLabel(shiftDay)) clock else "$punchDay, $clock"
+}
+
 /** The `yyyy-MM-dd` Riyadh day containing an epoch-ms instant. */
 fun hotelToday(epochMillis: Long = System.currentTimeMillis()): String =
     riyadh("yyyy-MM-dd").format(Date(epochMillis))
